When the player screen is rebuilt after being destroyed, for example after a configuration change it does not handle itself or after the process is reclaimed, viewing starts over. The saved position is read back but never used. The ad flow runs again and the video plays from 0. Fullscreen is lost, and the per-minute viewing count restarts, so minute 1 is reported a second time. A rebuilt screen should bring the viewer back where they were. A video that had already started should wait at its saved position without replaying ads, and fullscreen and the viewing count should carry over.

The screen already reads a position back after being rebuilt. onCreate copies the float under "seekTime" from the saved bundle into seekTime, and the seekTime doc says only loadType 3 seeks to it. Nothing ever chooses loadType 3, though. getData always ends with initYoutubePlayerView(1), so the ready callback always goes through onShown, and the restored value is never used. A rebuilt screen therefore either requests the IMA ads again or calls playVideoNow. playVideoNow compares mVideoId with the tracker's video id, and the tracker is brand new. The ids differ, so it ends in loadVideo(mVideoId, 0f).

Take a concrete case. A viewer is 95.5 seconds into a video with an ad tag, and the screen is recreated. Today seekTime becomes 95.5, getData picks loadType 1, onShown calls initIMA and requestAds, the preroll plays again, and CONTENT_RESUME_REQUESTED starts the video at 0. What I want is for getData to notice that content had already started, choose loadType 3, skip the ads and leave the video at 95.5.

The screen needs to know whether the ad flow was finished before it was torn down. The position alone cannot tell it. A screen rebuilt during a preroll has position 0 but must still show its ads. A screen whose video sat at 0 after the ads should not show them again. I am adding a content-started flag. It is set in playVideoNow once the null check on youtubePlayer has passed, because that is where every path to content meets: the no-ad branch of onShown, CONTENT_RESUME_REQUESTED and onAdError. The flag is saved with the instance state, and getData calls initYoutubePlayerView(mContentStarted ? 3 : 1). In the preroll case the tracker exists and is probably still in an unstarted state, the flag is false, and the rebuild is a normal first start with ads. That is what should happen.

I considered the other route the code seems to offer: keep requesting ads on loadType 3 and rely on the content progress provider to place mid-rolls after the saved time. It would mean telling the SDK to drop cue points before the resume position, and it is unclear how a skipped preroll would then signal content resume. The gain is small and the risk of a stuck spinner is real, so a restored start skips IMA entirely. The known cost is that a post-roll or mid-roll after the restore point is lost. With mAdsLoader never created, the state listener's adsLoader stays null and ENDED skips contentComplete, as it already does for videos without an ad tag. I am updating the setAdsLoader doc to say so.

The next question is what loadType 3 does once the player is ready. Today it calls loadVideo(mVideoId, seekTime), which starts playback. onPause already pauses a playing video before state is saved, and onResume says outright that the video is not restarted automatically. Autoplay after a rebuild would be out of line with that, so the restored start cues the video at seekTime with cueVideo, from the player library already in use, and waits for a tap. loadType 3 also has to switch the views. The progress bar, ad container and player are switched to the player layout together only by playVideoNow, and the restored start does not run it. I am moving the view block at the top of playVideoNow into its own method so the restored start can share it. Nothing changes for playVideoNow itself: the views are still switched before the null check.

The value saved under "seekTime" needs care as well. Today it is written only when youtubePlayerTracker is non-null and holds getCurrentSecond. Two cases break that once restores are real. A second rebuild before the player is ready would write no key, and the restore would read 0, so the position from the first rebuild would be lost. A restored video that is cued but never played has probably not reported any progress, so its current second is 0 even though seekTime holds 95.5. I am adding a small method that picks the position. With no tracker it returns seekTime. With the tracker in UNKNOWN, UNSTARTED or VIDEO_CUED it returns seekTime. With ENDED it returns 0, so a finished video is cued from the start and not at its last frame. In any other state it returns the tracker's current second. Because onPause runs pauseYoutubePlayer first, the usual case at save time is PAUSED with a valid current second. The key stays "seekTime" and is always written now; I keep the literal's value by putting it in a constant.

Fullscreen is the next piece. mIsFullScreen starts false in the constructor, and the player's own fullscreen state is also fresh after a rebuild, so a viewer in fullscreen comes back to the portrait layout. Setting mIsFullScreen directly would be wrong. updateFullScreenViews is driven by the player's FullscreenListener, and onBackPressed toggles through the player, so the player has to agree about the state. I am saving mIsFullScreen and keeping the restored value in a separate pending flag. Once the ready callback has finished its loadType branch, the pending flag is cleared and youtubePlayer.toggleFullscreen() is called. onEnterFullscreen then calls updateFullScreenViews(true, true), the same path as a tap on the button, including the landscape request. The toggle comes after the view switch, so the background image that showContentViews shows outside fullscreen is hidden again by updateFullScreenViews. When saving, I write the pending flag too, so a rebuild before the player is ready does not drop it.

onConfigurationChanged puts the earlier flag back after applying the landscape layout, so a rotation alone never marks the state fullscreen. That means the saved flag reflects the player's fullscreen and not orientation, which is what I want to restore. If the screen is saved in landscape without player fullscreen, it comes back without fullscreen. Its layout then depends on onConfigurationChanged, which probably fires only when the manifest declares orientation changes.

The viewing counter has the same reset problem. mTimerCount starts at 0 in the constructor and its doc says it is never reset within an instance. A rebuilt instance still starts again at 0. After 150 foreground seconds, a rebuild today makes the next sixtieth tick report minute 1 again, although minutes 1 and 2 were already sent. Saving mTimerCount and reading it back in onCreate, before onResume calls startTimer, makes the count continue at 150, and the next report is minute 3 at tick 180. The task runs on the scheduler thread, but onSaveInstanceState reads the int on the main thread just as the existing code already shares it, so nothing new is introduced there. I am updating the field doc.

Tracking transactions need no change. onDestroy closes the transaction and clears the interactive flag, and the state listener is new in the rebuilt instance, with isPaused false. The first PLAYING after a tap therefore marks tracking as interactive, opens a transaction and saves, the same as for any new screen.

Other comments have to follow the new behaviour. The class header gains a sentence on recreation. The seekTime doc says getData now picks loadType 3. The comment in getData no longer claims every start is a first start. The loadType key in onInitializationSuccess now says 3 cues at the saved position without ads. The comment in onSaveInstanceState describing an absent key is replaced.

Some edge cases need no extra handling. A missing video id still returns early in getData, before any of this, so the flags do no harm. A first launch has no bundle, so mContentStarted and the pending fullscreen flag stay false and the flow is exactly as today. If playVideoNow's catch reinitialises with loadType 2, mContentStarted is already true, which is correct.

A test should rebuild the screen at 95.5 seconds with an ad tag and check that no ads request is made and the video is cued at 95.5 without a PLAYING state. It should rebuild during the preroll and check that ads are requested again. It should rebuild after ENDED and check a cue at 0. A fourth case rebuilds in fullscreen and checks that the fullscreen listener runs once. A fifth rebuilds after 150 counted seconds and checks that the next minute report is 3.

@@ -6,7 +6,9 @@
  * from CONTENT_RESUME_REQUESTED or onAdError. Fullscreen state is shared through mIsFullScreen and
  * updateFullScreenViews by the player's fullscreen listener, onConfigurationChanged and
  * onBackPressed, and a nested player listener turns play, pause and end transitions into tracking
- * transactions.
+ * transactions. When the screen is rebuilt, saved state brings back the position, the fullscreen
+ * state and the viewing count; a video that had already started is cued at its position with
+ * loadType 3 and the ad flow is not requested again.
  */
 package cn.pritanor.android.player;
 
@@ -96,6 +98,12 @@
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    // Keys of the saved instance state read back in onCreate.
+    private static final String STATE_SEEK_TIME = "seekTime";
+    private static final String STATE_CONTENT_STARTED = "contentStarted";
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
+    private static final String STATE_TIMER_COUNT = "timerCount";
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. The
      * receiver's target is set in onResume and cleared in onPause, so results reach this activity
@@ -111,9 +119,21 @@
     private boolean mIsFullScreen;
     /**
      * Position in seconds, restored from saved state and updated by pauseYoutubePlayer; only
-     * loadType 3 seeks to it.
+     * loadType 3 seeks to it, which getData picks when the restored state says content had
+     * already started.
      */
     private float seekTime;
+    /**
+     * True once playVideoNow has handed the video to a ready player, so the ad flow is over or was
+     * skipped. Saved with the instance state so a rebuilt screen resumes the video instead of
+     * requesting ads again.
+     */
+    private boolean mContentStarted;
+    /**
+     * Fullscreen state from before the screen was rebuilt. The player is asked to enter fullscreen
+     * once it is ready, and the flag is then cleared so it acts only once.
+     */
+    private boolean mRestoreFullScreen;
     /**
      * Set by initYoutubePlayerView and read once the player reports ready, so it must be set
      * before setup starts.
@@ -131,7 +151,8 @@
 
     /**
      * Counts foreground seconds and is never reset, so minute reports keep rising across pause and
-     * resume of the same instance.
+     * resume. It is carried through saved state, so a rebuilt screen continues the count instead of
+     * reporting minute 1 again.
      */
     private int mTimerCount;
     /**
@@ -214,6 +235,28 @@
     }
 
     /**
+     * Position to save for a later loadType 3 start. Before the player is ready, or while a cued
+     * or unstarted video has not reported any progress, the last known seekTime is kept so a
+     * second rebuild does not lose it. An ended video saves 0, so it is cued from the start
+     * instead of at its last frame.
+     */
+    private float currentPlaybackSecond() {
+        if (youtubePlayerTracker == null) {
+            return seekTime;
+        }
+        PlayerConstants.PlayerState state = youtubePlayerTracker.getState();
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            return 0f;
+        }
+        if (state == PlayerConstants.PlayerState.UNKNOWN
+                || state == PlayerConstants.PlayerState.UNSTARTED
+                || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            return seekTime;
+        }
+        return youtubePlayerTracker.getCurrentSecond();
+    }
+
+    /**
      * When the video id extra is missing or empty, it shows a message, hides the spinner and
      * returns before player setup, so youtubePlayer stays null for the activity's life.
      */
@@ -234,8 +277,9 @@
         binding.interactiveNavTitle.setText(intent.getStringExtra("content_even_name"));
         mVideoId = intent.getStringExtra("content_youtube_video_id");
         mAdUrl = intent.getStringExtra("content_ad_url");
-        // Always a first start, so the ready callback goes through onShown.
-        initYoutubePlayerView(1);
+        // A rebuilt screen whose video had already started cues it at the saved position and
+        // skips the ad flow; anything else is a first start through onShown.
+        initYoutubePlayerView(mContentStarted ? 3 : 1);
     }
 
     /**
@@ -351,21 +395,18 @@
 
     /**
      * Views are switched to the player layout before the null check, so the layout changes even
-     * when the player is not yet ready.
+     * when the player is not yet ready. Once the player exists, content counts as started for the
+     * saved state.
      */
     private void playVideoNow() {
-        binding.videoProgressBar.setVisibility(View.GONE);
-        binding.imaAdContainer.setVisibility(View.GONE);
-        binding.youtubePlayerView.setVisibility(View.VISIBLE);
-        if (!mIsFullScreen) {
-            binding.interactiveImage.setVisibility(View.VISIBLE);
-        }
+        showContentViews();
 
         if (youtubePlayer == null) {
             AppLogger.d("youtubePlayer not initialize yet!");
             return;
         }
 
+        mContentStarted = true;
         try {
             if (!TextUtils.isEmpty(mVideoId)) {
                 // Same video already in the tracker: resume it unless it has ended, so a finished
@@ -415,6 +456,19 @@
             return new VideoProgressUpdate(Math.round(youtubePlayerTracker.getCurrentSecond()) * 1000L, Math.round(youtubePlayerTracker.getVideoDuration()) * 1000L);
         });
         mAdsLoader.requestAds(mAdsRequest);
+    }
+
+    /**
+     * Used by loadType 3 after the screen is rebuilt. The ad flow is skipped because it finished
+     * before, and the video is cued rather than started, the same way onResume leaves a paused
+     * video alone. For example, a video saved at 95.5 s is cued at 95.5 s and waits for a tap.
+     */
+    private void resumeRestoredVideo() {
+        showContentViews();
+        if (TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        youtubePlayer.cueVideo(mVideoId, seekTime);
     }
 
     private void setupYouTubePlayer() {
@@ -447,6 +501,19 @@
                 updateFullScreenViews(false, true);
             }
         });
+    }
+
+    /**
+     * Switches from the loading and ad layout to the player. The background image comes back only
+     * outside fullscreen, where updateFullScreenViews keeps it hidden.
+     */
+    private void showContentViews() {
+        binding.videoProgressBar.setVisibility(View.GONE);
+        binding.imaAdContainer.setVisibility(View.GONE);
+        binding.youtubePlayerView.setVisibility(View.VISIBLE);
+        if (!mIsFullScreen) {
+            binding.interactiveImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -632,9 +699,13 @@
         binding = ActivityInteractivePlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only a loadType 3 start reads the restored position.
+        // A rebuilt screen brings back the position, whether content had started, the fullscreen
+        // state and the viewing count; getData below uses them to pick loadType 3.
         if (savedInstanceState != null) {
-            seekTime = savedInstanceState.getFloat("seekTime");
+            seekTime = savedInstanceState.getFloat(STATE_SEEK_TIME);
+            mContentStarted = savedInstanceState.getBoolean(STATE_CONTENT_STARTED);
+            mRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            mTimerCount = savedInstanceState.getInt(STATE_TIMER_COUNT, mTimerCount);
         }
 
         // Also starts player setup, so it needs the binding inflated just above.
@@ -686,7 +757,8 @@
 
         this.youtubePlayerTracker = new YouTubePlayerTracker();
         this.youtubePlayer.addListener(youtubePlayerTracker);
-        // 1: first start (ads, then video), 2: reload video from start, 3: resume from saved position
+        // 1: first start (ads, then video), 2: reload video from start, 3: cue at saved position
+        // after a rebuild, without ads
         switch (loadType) {
             case 1:
                 onShown();
@@ -695,8 +767,15 @@
                 this.youtubePlayer.loadVideo(mVideoId, 0f);
                 break;
             case 3:
-                this.youtubePlayer.loadVideo(mVideoId, seekTime);
-                break;
+                resumeRestoredVideo();
+                break;
+        }
+
+        // Re-enters fullscreen through the player so its listener applies the layout and
+        // orientation as it would for a tap on the button.
+        if (mRestoreFullScreen) {
+            mRestoreFullScreen = false;
+            this.youtubePlayer.toggleFullscreen();
         }
     }
 
@@ -758,11 +837,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved only once the player is ready; otherwise the key is absent and the restore reads
-        // 0.
-        if (youtubePlayerTracker != null) {
-            outState.putFloat("seekTime", youtubePlayerTracker.getCurrentSecond());
-        }
+        // Always saved, so a rebuild before the player is ready keeps the earlier position, the
+        // content flag and a pending fullscreen request instead of falling back to a first start.
+        outState.putFloat(STATE_SEEK_TIME, currentPlaybackSecond());
+        outState.putBoolean(STATE_CONTENT_STARTED, mContentStarted);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen || mRestoreFullScreen);
+        outState.putInt(STATE_TIMER_COUNT, mTimerCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -866,8 +946,9 @@
         }
 
         /**
-         * Called from initIMA, which runs only when an ad tag is present; otherwise the loader
-         * stays null and ENDED skips contentComplete.
+         * Called from initIMA, which runs only on a first start with an ad tag; otherwise,
+         * including a restored loadType 3 start, the loader stays null and ENDED skips
+         * contentComplete.
          */
         public void setAdsLoader(AdsLoader adsLoader) {
             this.adsLoader = adsLoader;
